Sending a friend request from the search results can crash or mark the wrong row. When the request screen reports that a request was sent, the row at the remembered index is updated without checking that the row still exists or still holds the person who was tapped. After the activity is recreated, for example on rotation, that index points into an empty list. Any reply carrying the sent code is trusted whatever request it answers. A result without an id crashes the tap. A row with an unknown status can stay tappable after being recycled.

The row that gets marked must be the person the request went to, or no row at all. An id-less result should say it cannot be added. Rows with an unknown status should not be tappable.

Today onActivityResult checks only the result code. When it equals AddFriendMsgActivity.RESULT_SENT, it calls resultList.get(mPosition).setStatus(1) and refreshes the adapter. mPosition is a plain int that the row's click listener sets to the position captured when the row was bound. Nothing ties that index to a particular person, and nothing checks that the index still falls inside the list. The request code passed to navigation, 10012, is never compared when the result comes back.

The clearest failure comes from recreation. Say the user taps row 2 and rotates the device while the message screen is open. Android recreates this activity and delivers the result to the new instance. In the new instance mPosition is back at its default of 0, and the result list is probably built fresh and empty during setup. RESULT_SENT then reaches resultList.get(0) on an empty list and throws IndexOutOfBoundsException. The user sent a request successfully and gets a crash in return. The list does not need to be restored for this to stop. Once the tapped user is no longer listed, the honest outcome is to mark nothing. A later search reports status 1 for that person anyway.

The fix rests on remembering who was tapped, not just where. I keep mPosition, start it at -1, and add mPendingUserId, the id of the tapped result. A new helper, findPendingRow, resolves the pair to a row. It returns mPosition when that index is in range and its row's getId() equals the pending id. Otherwise it scans resultList for the id, and if the id is gone it returns -1. Checking the remembered position first keeps the usual case exact. The scan covers a list that was reordered or refilled with the same person at another index. Comparing with Long.equals avoids the reference-comparison trap of two boxed Longs.

onActivityResult now returns at once when requestCode is not REQUEST_ADD_FRIEND_MSG. That is a new constant holding 10012, and the click listener uses the same constant, so the two cannot drift apart. For a matching reply it resolves the row first and then clears mPosition and mPendingUserId whatever the result code. A cancelled request screen therefore leaves nothing pending that a later reply could misread. Only when the code is RESULT_SENT and the row is 0 or above does it set status 1 and call notifyDataSetChanged, as before. I keep notifyDataSetChanged, not notifyItemChanged, so the redraw behaves exactly as it does now.

The two examples come out as follows. For a normal flow the user taps row 2, which holds a user with id 57, and sends. Today row 2 gets status 1. With the change, mPosition 2 and id 57 match resultList[2], so row 2 gets status 1 and rebinds as 等待验证 with taps turned off. That path is unchanged. In the rotation case, mPosition is -1 and mPendingUserId is null in the new instance, so findPendingRow returns -1 and nothing is touched. Today the same input crashes. A RESULT_SENT reply that arrives under another request code also changes behaviour: today it marks whatever row mPosition names, and now it is ignored.

The tap side needs tightening as well, because it feeds these values. The listener reads resultList.get(position) with the position captured at bind time. In its place I read holder.getAdapterPosition() when the tap happens and return if it is RecyclerView.NO_POSITION or beyond the list. To reference holder inside the anonymous listener, the parameter of onBindViewHolder becomes final. That is a source-level change only and does not alter the override's signature. The captured position stays in use for binding the name, avatar and status, where it is correct.

getId() returns a Long, and withLong("userId", userID) unboxes it. A result whose id is null therefore throws a NullPointerException on tap today. I check for null before storing anything or navigating, and show a toast through ToastUtil.showToast, the same call the search button uses for its blank-keyword message. The text is 无法添加该用户. Nothing is remembered in that case, so no stale pending id is left behind. When the id is present, mPosition and mPendingUserId are set together just before navigation.

A third gap sits in the status switch. The comment above it says any status other than -1, 0, 1, 2 or 3 leaves the recycled row's clickable flag and add icon as they were. setOnClickListener, which runs just before the switch, makes the row clickable. So a row recycled from an addable result, or any row with an unknown status, ends up tappable with the icon showing, and a tap opens the request screen for someone whose state the app does not understand. A default branch that disables the row and hides the icon closes that. state stays null there, so the button text comes out empty as it does today. I rewrite the comment to match, because its statement about keeping the recycled settings would no longer hold.

I considered re-running the last search after recreation so that the list comes back and the row can be marked. That means a network call the user did not ask for, and it would still race with the reply. Saving mPosition and the id across recreation does not help either while the list itself is not saved. The list type's serializability is unknown here, and saving only the pair would change no outcome, since findPendingRow returns -1 against an empty list either way. Bounds-checking mPosition alone is not enough: it would stop the crash but could still mark the wrong person once the list no longer matches the tap.

Some edge cases remain. A double tap could open two message screens, and the second tap overwrites the pending pair. Both replies then arrive under the same request code. The first resolves and clears the pair, and the second finds nothing pending and is ignored. That is harmless, since the row has already been marked once. A status that is null would still fail when switch unboxes it. That is a separate matter, and I leave it alone. The blank-keyword checks, the search call and the error and empty views are untouched.

The outside uses of this class are the view binding's constructor, which takes an AddFriendActivity, and a test that casts an instance to AddFriendActivity. The new members are all private, and the adapter's public methods keep their signatures, so those uses compile and behave as before.

A test should pin down several things. A RESULT_SENT reply under request code 10012 marks the tapped row with status 1. The same reply under another request code marks nothing. A reply that arrives while the list is empty and nothing is pending neither throws nor changes anything. When the tapped user has moved to another index before the reply, the row now holding that id is the one marked. A cancelled reply followed by a stray RESULT_SENT leaves every status unchanged. Binding a row with status 7 after a row with status 0 leaves it unclickable with the add icon gone.

@@ -78,9 +78,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * Row index of the last tapped result, set before the request-message screen opens and read in
-     * onActivityResult to update that row.
-     */
-    private int mPosition;
+     * onActivityResult to find that row again; -1 while no request is pending.
+     */
+    private int mPosition = -1;
+    /**
+     * Id of the user in the last tapped row, or null while no request is pending.
+     */
+    private Long mPendingUserId;
+    /**
+     * Request code under which the request-message screen's result comes back.
+     */
+    private static final int REQUEST_ADD_FRIEND_MSG = 10012;
 
 
     @Override
@@ -195,12 +203,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is compared. For example, tapping row 2 and sending a request sets
-        // status 1 on resultList[2], which then rebinds as 等待验证 with taps turned off.
-        if (resultCode == AddFriendMsgActivity.RESULT_SENT) {
-            resultList.get(mPosition).setStatus(1);
+        // Only a reply to the request-message screen counts, and it marks the row that still holds
+        // the tapped user. For example, tapping row 2 and sending a request sets status 1 on
+        // resultList[2], which then rebinds as 等待验证 with taps turned off. If that user is no
+        // longer listed, for example after the activity was recreated, nothing is marked.
+        if (requestCode != REQUEST_ADD_FRIEND_MSG) {
+            return;
+        }
+        int row = findPendingRow();
+        mPosition = -1;
+        mPendingUserId = null;
+        if (resultCode == AddFriendMsgActivity.RESULT_SENT && row >= 0) {
+            resultList.get(row).setStatus(1);
             sfResultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row holding mPendingUserId, trying mPosition first, or -1 if that user is not
+     * in resultList.
+     */
+    private int findPendingRow() {
+        if (mPendingUserId == null || resultList == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < resultList.size()
+                && mPendingUserId.equals(resultList.get(mPosition).getId())) {
+            return mPosition;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (mPendingUserId.equals(resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +258,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // Rows are bound only for SearchFriendHolder views and a non-empty list; otherwise the
             // recycled row keeps its old contents.
             if (!(holder instanceof SearchFriendHolder) || resultList == null || resultList.size() <= 0) {
@@ -238,21 +274,33 @@
                 @Override
                 public void onClick(View v) {
                     // 添加好友
-                    mPosition = position;
-                    // The tapped result's id is passed as userId, and 10012 is the request code
-                    // under which the message screen's result comes back to onActivityResult.
-                    Long userID = resultList.get(position).getId();
+                    // The row's position is read at tap time; a row that has left the list, or
+                    // whose result carries no id, opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= resultList.size()) {
+                        return;
+                    }
+                    Long userID = resultList.get(current).getId();
+                    if (userID == null) {
+                        ToastUtil.showToast(AddFriendActivity.this, "无法添加该用户");
+                        return;
+                    }
+                    mPosition = current;
+                    mPendingUserId = userID;
+                    // The tapped result's id is passed as userId, and REQUEST_ADD_FRIEND_MSG is the
+                    // request code under which the message screen's result comes back.
                     ARouter.getInstance()
                             .build(Const.ACTIVITY_ADDFRIEND_MSG)
                             .withLong("userId", userID)
-                            .navigation(AddFriendActivity.this, 10012);
+                            .navigation(AddFriendActivity.this, REQUEST_ADD_FRIEND_MSG);
                 }
             });
 
             // setOnClickListener above makes the row clickable, so this switch must run after it
             // for setClickable(false) to turn taps off. Statuses -1 (self), 1 and 2 disable the
             // row and hide the add icon, while 0 and 3 enable it and show the icon. Any other
-            // value leaves state null and keeps the recycled row's clickable and icon settings.
+            // value leaves state null and also disables the row and hides the icon, so a row
+            // recycled from an addable result cannot be tapped for an unknown status.
             String state = null;
             switch (resultList.get(position).getStatus()) {
                 case -1:
@@ -279,6 +327,10 @@
                     state = "已拒绝";
                     ((SearchFriendHolder) holder).llAddFriends.setClickable(true);
                     ((SearchFriendHolder) holder).iconAddFriend.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    ((SearchFriendHolder) holder).llAddFriends.setClickable(false);
+                    ((SearchFriendHolder) holder).iconAddFriend.setVisibility(View.GONE);
                     break;
             }
             //添加按钮状态
